Events moved to the pending status while a send is in progress only leave that status when they are deleted or marked failed. If a send never finishes, for example because the process dies, those events stay pending forever and are never sent. The report database should offer a way to put every pending event back into the new status so a later send picks it up.

getEventsAndMarkThemPending queries the rows with a given status and switches them to PENDING_EVENT in the same transaction. After that, only deleteEventEntries (on success) or markEventEntriesFailed (on failure) touch those rows, and both work on explicit ids supplied by the sender. Nothing ever selects by PENDING_EVENT again. So if the sending side stops between marking and reporting back, the rows are stranded. They are not counted by getEventsCountFor(NEW_EVENT), and they are not returned by a later query for new or failed events.

I want a single database operation that moves all pending rows back to NEW_EVENT and returns how many moved. I could reuse markEventEntriesFailed by first collecting ids, but that needs an extra query, and the caller might not hold the ids at all after a crash. A status-based update mirrors the selection already used in getEventsAndMarkThemPending (COLUMN_STATUS + "=?") and needs no id list. I choose NEW_EVENT as the target rather than FAILED_EVENT because these rows were never actually rejected, and a new status lets them join the next regular batch. Error handling follows the other writers in this class: begin the transaction, run the update, mark it successful, swallow the exception, and always end the transaction, so a failure leaves every row as it was and returns 0.

The important caveat is timing. If this runs while a sender still holds a cursor of pending rows, those rows could be sent twice. The method is meant for moments when no send can be in flight, probably at service start-up. Wiring it into a caller is a separate step. I also mention the recovery path in the getEventsAndMarkThemPending doc so the two read together.

Example: with 3 pending rows and 2 new rows, the new call returns 3, and getEventsCountFor(NEW_EVENT) then gives 5 instead of 2. With no pending rows it returns 0 and nothing changes. A test should check these counts, and also that failed rows are left untouched.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * get the events with the given status from the event reports data base, and marks them as pending in their status
+     * get the events with the given status from the event reports data base, and marks them as pending in their status.
+     * Rows left pending by a send that never completed can be returned to new with resetPendingEvents().
      *
      * @return the cursor to the result set
      */
@@ -182,6 +183,31 @@
     }
 
     /**
+     * Moves every event still marked pending back to the new status, so events left pending by a
+     * send that never completed are picked up again. Must only be called while no send is running.
+     * If an exception happens, mDatabase.endTransaction();
+     * will restore all data that has been updated.
+     *
+     * @return the number of events moved back to new
+     */
+    final int resetPendingEvents() {
+        ContentValues values = new ContentValues();
+        values.put(ReportTableContract.COLUMN_STATUS, ReportTableContract.NEW_EVENT);
+        String selection = ReportTableContract.COLUMN_STATUS + "=?";
+        String[] selectionArgs = {ReportTableContract.PENDING_EVENT};
+        int rowsUpdated = 0;
+        try {
+            mDatabase.beginTransaction();
+            rowsUpdated = mDatabase.update(ReportTableContract.TABLE_NAME, values, selection, selectionArgs);
+            mDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return rowsUpdated;
+    }
+
+    /**
      * closes the mDatabase and the mDBHelper.
      * The mDatabase must be closed in order to prevent a memory leak.
      */
